On the locker position screen the marker can only be moved by tapping somewhere else on the map. Long-pressing the marker to drag it, which is what most users try first, does nothing, which makes small corrections awkward. The marker should be draggable. The dropped position should be what the save button returns, and the address bubble should show again after the drop.

Today the marker is built from a MarkerOptions with a position, title, icon and snippet, and then added to the map. The only way to change the chosen position is the map click listener. It copies the tapped LatLng into lat2 and lng2 and calls mMarker.setPosition. The marker is never marked draggable, so a long-press on it does not pick it up. The user has to guess a tap point instead of nudging the pin they can already see. For an editing screen whose whole job is fine-tuning one locker's position, that is the gap worth closing.

The Maps API already supports this directly. I set draggable(true) on the existing MarkerOptions chain and install an OnMarkerDragListener next to the click listener. This keeps the single source of truth that the file already relies on: lat2 and lng2 are what regButton sends back as the "lat" and "lng" string extras. The drag listener writes to those same fields. I considered reading mMarker.getPosition() inside regButton instead. That would change how the tap path works, and it would leave the onCreate initialisation of lat2/lng2 to global.ELockerLat/ELockerLon partly redundant. Mirroring the tap handler is the smaller and more consistent choice.

I update lat2/lng2 in both onMarkerDrag and onMarkerDragEnd. That way the fields never lag behind the marker, even if the drag is somehow interrupted before the end callback. onMarkerDragStart stays empty, because the listener interface requires it. The info window usually disappears while a marker is dragged. In onMarkerDragEnd I call marker.showInfoWindow(), so the address appears again, as it does when the screen first opens. The tap path is unchanged. A long-press on the empty map still does nothing, because no long-click listener exists. The comment above the listeners and the class header both describe taps as the only way to move the marker, so both need to mention dragging.

Example: the stored locker is at 13.75, 100.50. With the present code, a long-press and drag on the pin does nothing. Pressing regButton then returns "13.75" and "100.5", since ""+100.50 concatenates as 100.5. With the new lines, dragging the pin to 13.7512, 100.5031 and pressing regButton returns "13.7512" and "100.5031". A tap at 13.7490, 100.4990 after that drag still moves the pin and wins, because both paths write the same fields and the last action counts.

A test on a device or emulator should pin down three things. First, after a drag, the returned extras equal the marker's final position. Second, a tap followed by a drag returns the drag position, and the reverse returns the tap position. Third, a plain back exit still returns RESULT_CANCELED without extras, because onKeyDown finishes the activity before onBackPressed can set a result, and neither is touched. The EditlockerMappingActivity caller, which starts this screen with an Intent, probably needs no change. It receives the same extras in the same string form.

@@ -2,7 +2,8 @@
  * Lets the user move the locker chosen on the list screen to a new map position and returns that
  * position to the caller. onCreate requests the map asynchronously, and all map setup happens in
  * onMapReady: a scaled marker is placed at global.ELockerLat/ELockerLon, and each tap on the map
- * moves it and records the tap in lat2/lng2. regButton returns lat2/lng2 as string extras "lat"
+ * moves it and records the tap in lat2/lng2. The marker can also be long-pressed and dragged, and
+ * its dropped position is recorded the same way. regButton returns lat2/lng2 as string extras "lat"
  * and "lng" with RESULT_OK. The back key instead returns RESULT_OK with no extras. mMarker is
  * assigned before the tap listener is installed, so a tap always has a marker to move.
  */
@@ -143,13 +144,33 @@
                 .position(new LatLng(global.ELockerLat, global.ELockerLon))
                 .title(global.ELockerCode)
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                .snippet(global.ELockerAddress);
+                .snippet(global.ELockerAddress)
+                .draggable(true);
 
 
 
         mMarker = mMap.addMarker(markerOptions);
-        // Each tap updates both the marker and lat2/lng2, so the value regButton returns always
-        // matches the marker shown.
+        // Each tap or drag updates both the marker and lat2/lng2, so the value regButton returns
+        // always matches the marker shown.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                lat2 = marker.getPosition().latitude;
+                lng2 = marker.getPosition().longitude;
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                lat2 = marker.getPosition().latitude;
+                lng2 = marker.getPosition().longitude;
+                // Dragging hides the info window, so show the address again after the drop.
+                marker.showInfoWindow();
+            }
+        });
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
